The receipt screen shows the order number as plain text, and nothing in the screen's code lets the payer take it anywhere else. Someone who needs the number in a wallet app, a message or a support chat has to read it off the screen and retype it, which is slow and easy to get wrong. Let the payer long-press the order number and choose a copy action that puts exactly that number on the clipboard. The wording should follow the device language. A receipt without an order number should offer nothing to copy, and the rest of the receipt should look and behave as it does today.

The receipt binds the order number in one step: it takes `getReferenceNumber()` from the response and hands it to `tvOrderNumber` through `setText`. Nothing else happens to that view at this point, so the number is something to look at and not something to use. For a payment that is finished somewhere else, this is probably the one value on the screen the payer needs to carry over, and a long string of digits is the worst kind of text to retype.

The shortest route would be to make the text selectable on `tvOrderNumber`. I decide against it because selection hands the payer drag handles, and it is easy to pick up only part of the number. A copy action that always takes the whole reference number cannot go wrong in that way, and it does not depend on how the view is drawn.

Copying straight away on a long press is the other candidate. The trouble there is feedback: older Android versions show nothing when the clipboard changes, so I would want a confirmation message, and that needs a new translated string in the resources. A context menu avoids this. The payer sees the action before it happens, and the platform already ships a translated label for it, `android.R.string.copy`. That keeps the whole change inside this class and still follows the device language.

So I register `tvOrderNumber` for a context menu at the place where its text is set, and the activity builds the menu in `onCreateContextMenu`. I title the menu with the reference number, so the payer can see what is about to be copied. The building code checks the view id first, which means that another view registered later for its own menu does not pick up this entry by accident.

The copied value comes from `receiptData`, not from the text of the view. Today the two are the same, but if someone later groups the digits or adds a prefix for display, the clipboard should still hold the plain number. The clip also needs a description, and for that I read the current text of `order_no_label`, the caption that belongs to the number. It is already on the screen in the right language, so I do not have to invent a hard-coded one.

Take a response whose reference number is "931600239". Under the present lines `tvOrderNumber` shows 931600239 and the binding gives a long press nothing to do. Under the new lines it shows the same text, a long press opens a menu titled 931600239 with the platform's copy entry, and choosing that entry leaves the plain text 931600239 on the clipboard.

Now take a response where the reference number is null. `setText` receives null today and the view ends up empty, and that stays exactly so. An empty string behaves alike. In both cases there is nothing worth copying, so the registration is skipped when the value is null or empty, and no menu with a blank title can appear. Because the guard sits at the registration, the menu and copy code can rely on having a real number. Should the binding run more than once for the same receipt, registering the same view again only sets the same listener again, so no special care is needed.

`onContextItemSelected` handles only its own entry and passes everything else to the superclass, so any fragment or base-class menu keeps working. The back and cancel listeners call `onBackPressed`, the done listener calls `checkWalletStatus`, and the observer calls `showPaymentStatus`; none of those methods needs a new signature or a new result for this. The JSON handed to the payment callback is not involved either, since copying only reads from `receiptData`. The class comment lists what the screen does, so it gains a sentence about the long press.

One thing still has to be checked outside this code: whether the layout gives `tvOrderNumber` a long-press behaviour of its own, such as selectable text, because the two would then compete for the same gesture. I expect it to be an ordinary text view, and in that case registering it is enough to make it respond to a long press. Accessibility services should then be able to offer the action too, since the registration marks the view as long-clickable.

A test should start the screen with a reference number, open the context menu on the order number, pick the entry and compare the primary clip with the exact value from the response. A second case should start it with no reference number, and a third with an empty one, and assert that `tvOrderNumber` is not long-clickable. It is also worth pinning that the displayed order number text is the same as before in all three cases, because that is the part existing users would notice first.

@@ -6,10 +6,14 @@
  * that has a description, it hides the item cards and shows the reason. Views are fetched through
  * findViewCached, and a PaymentViewModel is created lazily from this activity's store and default
  * factory. onBackPressed reports receiptData as JSON to PayLauncher's callback, either onSuccess
- * or onFailure.
+ * or onFailure. A long press on the order number opens a context menu that copies it to the
+ * clipboard.
  */
 package com.zaltevex.fawrypay.ui.activities.receipt_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +21,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -218,7 +225,12 @@
 
         TextView tvOrderNumber = (TextView) findViewCached(Resources2.id.tvOrderNumber);
         data = receiptData;
-        tvOrderNumber.setText(data.getReferenceNumber());
+        String referenceNumber = data.getReferenceNumber();
+        tvOrderNumber.setText(referenceNumber);
+        // Only a real number gets the copy menu; without one a long press does nothing.
+        if (referenceNumber != null && !referenceNumber.isEmpty()) {
+            registerForContextMenu(tvOrderNumber);
+        }
 
         TextView tvTaxFee = (TextView) findViewCached(Resources2.id.tvTaxFee);
         // Unlike the other amounts, tax and discount are appended as raw double text without
@@ -420,6 +432,42 @@
         this.getViewModel().getMessageState().observe(this, new ReceiptObserver<>(this));
     }
 
+    /**
+     * Id of the context menu entry that copies the order number.
+     */
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == Resources2.id.tvOrderNumber) {
+            // The title is the number itself, so the payer sees what will be copied.
+            menu.setHeaderTitle(receiptData.getReferenceNumber());
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the reference number on the clipboard as plain text. It is taken from receiptData, not
+     * from the view, so display formatting can never end up in the copy.
+     */
+    private void copyOrderNumber() {
+        // The caption next to the number describes the clip in the language of the screen.
+        TextView orderNoLabel = (TextView) findViewCached(Resources2.id.order_no_label);
+        ClipData clip = ClipData.newPlainText(orderNoLabel.getText(), receiptData.getReferenceNumber());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     // views are looked up once and cached by id
     public View findViewCached(int id) {
         // The cache map is created on first use.
